The channel-list reply handling is more roundabout than it needs to be. It lives as a public method inside the anonymous listener. It also appends every returned channel and then walks the whole list, seed entry included, to strip the unsearchable ones again. Rework it so that only searchable channels ever enter the list, with the handling moved out of the listener. The resulting list and message must stay exactly the same.

Today `loadChannelList` passes an anonymous `SimpleHttpResponseListener` whose `onSuccess` only forwards to a public `handleChannelList` declared on that anonymous class. Nothing outside can reach that method, so making it public buys nothing. Keeping it inside the listener also buries the presenter's real work, turning a reply into the channel list, inside the request call. The handling itself does two passes. It runs `items.addAll(response.getData())`, then iterates the whole of `items` with an explicit `Iterator` and removes every entry whose `getIsSearchSubject()` is 0. That second pass also visits the seed entry. The seed only survives because `requestChannelData` sets its flag to 1, and the comment there spells out that dependency.

I want one pass that decides at the door. While copying the reply's data into `items`, I add an item only when its search flag is not 0. Because `items` is the list made by the request that sent this reply, before the reply it holds nothing but the seed. Filtering the incoming items alone therefore gives the same list as filtering everything afterwards. I also move the handling into a private presenter method that takes the captured list and the response. `onSuccess` then becomes a one-line call, and the `items` capture stays exactly as it is. The `Iterator` import is then unused and goes. I considered `removeIf` on the list instead, but it keeps the append-then-strip shape and needs a newer Android API level. A plain loop does not.

Order and signalling stay the same. Kept items keep the order in which the reply lists them, and they follow the seed. A null response still logs through `Lg.e` and returns without sending anything. A response whose `getData()` is null still leaves just the seed and still sends 201. `onError` is untouched. The comment on the seed's flag has to change, because the seed no longer passes through any filter. I keep the value 1 so the entry still reads as searchable like the channels kept from the reply, and I reword the comment to say so.

For example, take a reply whose data is A with flag 1, B with flag 0 and C with flag 2. Today the list becomes 全部, A, B, C, and the strip pass then leaves 全部, A, C before 201 is sent. With the new code B is never added, so the list is 全部, A, C and 201 is sent. A reply with null data gives 全部 alone plus 201 in both versions.

A test should feed the listener a reply with mixed flags and check that the list holds the seed first, then only the non-zero items in reply order, and that message 201 goes out once. It should also check that a null response sends nothing. The unboxing behaviour of `getIsSearchSubject` is unchanged, since the comparison against 0 still runs on each reply item, just inverted.

@@ -18,7 +18,6 @@
 import cn.braletor.ott.lib.utils.Lg;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class ChannelPresenterImpl extends PresenterBase<BaseView.ChannelView> implements BasePresenter.SearchChannelPresenter {
@@ -47,8 +46,8 @@
         NavigationItemBean defaultAll = new NavigationItemBean();
         defaultAll.setName("全部");
         defaultAll.setSubjectId(0);
-        // Search flag 1 keeps this seed entry past the filter below, so it stays first in the
-        // list.
+        // Search flag 1 marks this seed entry as searchable, like every channel kept from the
+        // reply; it stays first in the list.
         defaultAll.setIsSearchSubject(1);
         navigationItems.add(defaultAll);
         loadChannelList();
@@ -62,7 +61,7 @@
                 new Object[]{BaseApplication.epgUrl, keyword, 86400, new SimpleHttpResponseListener<SubjectListBean>() {
 
             public void onSuccess(SubjectListBean response) {
-                handleChannelList(response);
+                handleChannelList(items, response);
             }
 
             @Override
@@ -70,27 +69,23 @@
                 Log.e("TAG", "getChannelList onError , " + (msg == null ? "" : msg));
 
             }
-
-            public void handleChannelList(SubjectListBean response) {
-                // A null reply stops here: no filter runs and no message is sent.
-                if (response == null) {
-                    Lg.e("TAG", "getChannelList response parse to entity failed , data is invalid !!!");
-                    return;
-                }
-                if (response.getData() != null) {
-                    items.addAll(response.getData());
-                }
-
-                // drop channels that are not searchable
-                Iterator<NavigationItemBean> iter = items.iterator();
-                while (iter.hasNext()) {
-                    NavigationItemBean item = iter.next();
-                    if (item.getIsSearchSubject() == 0) {
-                        iter.remove();
-                    }
-                }
-                handler.sendEmptyMessage(201);
-            }
         }});
     }
+
+    private void handleChannelList(List<NavigationItemBean> items, SubjectListBean response) {
+        // A null reply stops here: nothing is added and no message is sent.
+        if (response == null) {
+            Lg.e("TAG", "getChannelList response parse to entity failed , data is invalid !!!");
+            return;
+        }
+        if (response.getData() != null) {
+            // only searchable channels join the list, after the seed entry
+            for (NavigationItemBean item : response.getData()) {
+                if (item.getIsSearchSubject() != 0) {
+                    items.add(item);
+                }
+            }
+        }
+        handler.sendEmptyMessage(201);
+    }
 }
